The settings screen wires up its eleven tappable rows in a scattered way. Each row is looked up in one spot, and its click handler is attached somewhere else, often many lines later and in a different order. Checking that every row is actually clickable means cross-matching two lists by eye. Adding a row means remembering both halves, and forgetting the second one gives a row that silently does nothing. Each row should be found and made clickable in a single step, in one short list, while the screen looks and behaves exactly as it does now.

At the top of initView the fragment fills eleven LinearLayout fields: seting_user_info, seting_dev_push, seting_my_music, seting_text_info, seting_add_timer, seting_add_voice, seting_alarm_message, user_problem_return, user_version_number, user_about_us and user_exit. Each one gets a cast findViewById call, and each one later gets setOnClickListener(this). The two halves do not line up. seting_add_voice is looked up and wired on adjacent lines. seting_user_info, seting_dev_push and seting_my_music are wired a few lines after their lookups. seting_add_timer and seting_text_info are looked up near the start but only wired at the very end of the block, after the second group of rows. About thirty lines express what is really one fact per row: this view id is a row, and taps on it go to onClick.

The cause is easy to see. Rows were probably added over time, and each addition put its lookup next to similar lookups and its listener next to other listeners. Nothing ties the two together, so nothing stops them drifting apart. The only symptom of a missing listener is a row that ignores taps. No crash and no warning would point at it.

I want one private helper that takes the inflated view and an id, does the cast lookup, attaches this as the click listener and returns the row. Each field then becomes one assignment, and the block shrinks to eleven lines that can be read as a checklist. With that shape, forgetting the listener is no longer possible.

I consider and reject two alternatives. One is to keep the fields as they are and loop over an int array of ids calling setOnClickListener. That still keeps the lookup list and the id list apart, so it does not fix the drift. The other is to drop the fields entirely, since initView is their only reader here. But the fields are package-visible, other code in the package may well touch them, and removing members for looking unused is not the point. The helper keeps every field assigned with the same object as before.

The helper returns LinearLayout and keeps the explicit cast, matching the file's existing style. If a layout ever held a different view type under one of these ids, the ClassCastException would surface just as it does now. If an id were missing from the layout, the old code would throw a NullPointerException at the later setOnClickListener line. The new code throws it inside the helper, a few statements earlier, but the outcome is the same crash during onCreateView. In practice all eleven ids exist, because the current code already dereferences every one of them.

Nothing else in the fragment needs to change. The switch in onClick probably dispatches on these same eleven ids, and it receives the same views with the same listener. Only the order in which listeners are attached changes, and that has no observable effect: no tap can arrive while initView is still running. The TextView and ImageView lookups that follow stay exactly as they are, since none of them are click targets handled by onClick.

Take two example taps. A tap on seting_text_info today reaches onClick because the last line of the row block attached the listener, far from the lookup. After the change, bindRow(view, R.id.seting_text_info) attaches it at once, and the same onClick case runs. A tap on user_exit goes through the same path before and after, ending in exitDialog. Now suppose a twelfth row with some new id is added later. Today that needs two separate statements, and skipping the second leaves the row dead. After the change it is a single bindRow line, which cannot yield a row without a listener.

A test should inflate the fragment and assert that every one of the eleven row ids has click listeners attached, for example via hasOnClickListeners. It should also perform a click on a representative unconditional row, such as user_about_us, and check that the started intent targets AboutActivity. That pins down that routing to onClick survived the restructuring. The conditional rows, seting_add_timer and seting_text_info, should still start nothing when mainId is 0. That logic sits in onClick and is untouched, but a test confirms the rows still reach it.

@@ -88,35 +88,17 @@
 	}
 
 	private void initView(View view) {
-		seting_user_info = (LinearLayout) view
-				.findViewById(R.id.seting_user_info);
-		seting_dev_push = (LinearLayout) view.findViewById(R.id.seting_dev_push);
-		seting_my_music = (LinearLayout) view.findViewById(R.id.seting_my_music);
-		seting_text_info = (LinearLayout) view
-				.findViewById(R.id.seting_text_info);
-		seting_add_timer = (LinearLayout) view
-				.findViewById(R.id.seting_add_timer);
-		seting_add_voice = (LinearLayout) view.findViewById(R.id.seting_add_voice);
-		seting_add_voice.setOnClickListener(this);
-		seting_user_info.setOnClickListener(this);
-		seting_dev_push.setOnClickListener(this);
-		seting_my_music.setOnClickListener(this);
-
-		seting_alarm_message = (LinearLayout) view
-				.findViewById(R.id.seting_alarm_message);
-		user_problem_return = (LinearLayout) view
-				.findViewById(R.id.user_problem_return);
-		user_version_number = (LinearLayout) view
-				.findViewById(R.id.user_version_number);
-		user_about_us = (LinearLayout) view.findViewById(R.id.user_about_us);
-		user_exit = (LinearLayout) view.findViewById(R.id.user_exit);
-		seting_alarm_message.setOnClickListener(this);
-		user_problem_return.setOnClickListener(this);
-		user_version_number.setOnClickListener(this);
-		user_about_us.setOnClickListener(this);
-		user_exit.setOnClickListener(this);
-		seting_add_timer.setOnClickListener(this);
-		seting_text_info.setOnClickListener(this);
+		seting_user_info = bindRow(view, R.id.seting_user_info);
+		seting_dev_push = bindRow(view, R.id.seting_dev_push);
+		seting_my_music = bindRow(view, R.id.seting_my_music);
+		seting_text_info = bindRow(view, R.id.seting_text_info);
+		seting_add_timer = bindRow(view, R.id.seting_add_timer);
+		seting_add_voice = bindRow(view, R.id.seting_add_voice);
+		seting_alarm_message = bindRow(view, R.id.seting_alarm_message);
+		user_problem_return = bindRow(view, R.id.user_problem_return);
+		user_version_number = bindRow(view, R.id.user_version_number);
+		user_about_us = bindRow(view, R.id.user_about_us);
+		user_exit = bindRow(view, R.id.user_exit);
 		setingName = (TextView) view.findViewById(R.id.seting_user_name);
 		seting_way_name = (TextView) view.findViewById(R.id.seting_way_name);
 		seting_host_pow_name = (TextView) view.findViewById(R.id.seting_host_pow_name);
@@ -171,6 +153,16 @@
 						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Looks up a settings row and routes its taps to onClick, so a row cannot be found without
+	 * also being made clickable.
+	 */
+	private LinearLayout bindRow(View view, int id) {
+		LinearLayout row = (LinearLayout) view.findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	/**
